When a row binds, the adapter searches the enabled icon list twice: once to turn a placeholder icon type into the id of the icon with the app's package, and once to find which spinner entry to preselect. Each search is a hand-written iterator loop with its own temporary variables and sentinel handling. The package search in particular is an awkward do-while that is easy to misread. The spinner visibility is also decided in a different style from the two icon visibilities next to it. The bind code should read plainly, and rows must behave exactly as they do today.

The bind method walks IconsFragment.enabledIcons in two separate places. The first walk runs only when appsItem.mode is 0 or 3. It looks for the first entry whose packageName equals the app's packageName, using Intrinsics.areEqual. If one is found, its id is written into appsItem.mode. The second walk always runs. It looks for the first entry whose id equals appsItem.mode, then asks the list for indexOf that entry and uses the result as the spinner selection when it is not -1.

Both walks do the same job: scan the enabled icons for the first match of some condition. Each one builds that scan by hand from an Iterator. The first uses a do-while whose loop condition dereferences the element just fetched. It also has a break in the middle that sets the result to null when the iterator runs dry. To follow it you have to trace every path through the do-while to see that a non-null result always means a match. The second walk uses a while loop with an Object temporary, a cast in the condition and another cast on assignment. It also needs a separately declared watchFaceInfo1 that starts as null and a ternary that turns null into -1. None of this is hard, but it is noisy, and it is repeated in the middle of an already long bind method.

I want each search to become one small static method on the adapter that states its intent. The first returns the first enabled icon whose package equals a given one, or null. The second returns the index of the first enabled icon with a given id, or -1. The bind method then says in one line each what it wants: look up by package and adopt the id if found, then compute the selection from the id. The comments that explain why these steps happen stay in the bind method, because that is where the persisting write to appsItem.mode takes place.

I considered one generic helper that takes a predicate. The file targets Java and already pulls in kotlin.jvm.functions, but a predicate-taking helper for two call sites with different return shapes would cost more than it saves. One search returns the element and the other returns an index. Two plain named methods are easier to read and keep the call sites short.

For the id search I keep the existing indexOf call rather than returning the loop position directly. Today the selection comes from indexOf on the element that matched, and indexOf goes through equals. If WatchFaceInfo had an equals that ignored id, an earlier equal element could win. Returning the loop counter would then change which spinner row is preselected. That case is probably impossible, but I still have to check how WatchFaceInfo defines equality, and keeping indexOf removes the question entirely. The helper finds the first entry with the id and hands that entry to indexOf, exactly as now.

The helpers iterate with an enhanced for over Object and cast each entry to WatchFaceInfo. That mirrors the existing casts and works whatever element type enabledIcons is declared with, since the current code already treats it as a raw iterable and a list. Once neither loop uses an explicit Iterator, the java.util.Iterator import has no remaining use, so it goes. I take the package parameter as Object because Intrinsics.areEqual compares two Objects. That way the helper does not depend on the exact declared type of packageName on either class. The id parameter is an int, matching the == comparison against appsItem.mode and the assignment of id into mode. Both fields are probably plain ints, given the comparisons with 0 and 3.

The spinner visibility is the third simplification. The filter and unlock icons each get their visibility from a single conditional expression. The spinner uses a declared int, an if and an else for the same kind of choice. I fold it into the same conditional form: VISIBLE when appsItem.enabled, otherwise GONE. The spinner is still hidden for disabled apps and shown for enabled ones. The setAdapter call just before it and the listener setup after it keep their order.

A few edge cases have to survive unchanged. If the enabled icon list is empty, the package search returns null, mode is left alone, the id search returns -1, and setSelection is not called. So the spinner keeps whatever selection the recycled view already had, as the existing comment says. If two entries share a package name, the first one still wins, because both the old do-while and the new loop stop at the first match. If two entries share an id, the first one still supplies the element passed to indexOf. A null element in the list would throw in the old loops when its field is read, and it still throws in the same way, since the new loops read the same fields. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for.

The order of effects inside the bind also stays the same. The package lookup and the mode write happen before the listeners are built and before the preselection. setSelection with animate false still runs before setOnItemSelectedListener attaches the spinner listener, so the preselection does not reach the listener built in this bind.

Here is a concrete example. Suppose the enabled icons are an entry with id 4 and package "x", followed by an entry with id 7 and package "y". An app with mode 0 and package "y" currently matches the second entry in the first loop, so mode becomes 7. The second loop then finds that same entry, indexOf returns 1, and the spinner is set to position 1. Under the new code, the package helper returns the second entry, mode becomes 7, the id helper finds it and returns 1 through indexOf, and setSelection(1, false) runs. The outcome is the same.

A second example is an app with mode 5 and package "z". The package search is skipped because 5 is neither 0 nor 3. No entry has id 5, so both the old and new code produce -1, and setSelection is not called. If the same app is enabled, the spinner is VISIBLE under both the old if/else and the new conditional. If it is disabled, the spinner is GONE under both.

A test should bind a row against a known enabled icon list and pin down three things. The first is that placeholder modes 0 and 3 are rewritten to the id of the first entry with the app's package, and that other modes are left alone. The second is that the preselected spinner position is the index of the first entry with the resulting id, and that no selection call happens when no id matches. The third is that spinner visibility follows enabled. Duplicate packages and duplicate ids in the list are worth one case each, to lock in first-match behaviour. No caller-facing signature changes: the constructor and updateApps keep their exact signatures, so the fragment that creates the adapter and the search watcher that refreshes it are unaffected.

@@ -24,7 +24,6 @@
 import com.cyrevia.chronos.fragments.IconsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function4;
 
@@ -104,21 +103,11 @@
         if (appsItem.mode == 0 || appsItem.mode == 3) {
             // A match writes its id into appsItem.mode, and the change outlives this bind. For
             // example, type 0 matched by an entry with id 7 becomes 7, and later binds skip this
-            // lookup unless that id is itself 0 or 3. If no package matches, iconType is left
+            // lookup unless that id is itself 0 or 3. If no package matches, mode is left
             // unchanged.
-            Iterator iterator = IconsFragment.enabledIcons.iterator();
-            WatchFaceInfo watchFaceInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    watchFaceInfo = null;
-                    break;
-                } else {
-                    watchFaceInfo = (WatchFaceInfo) iterator.next();
-                }
-            } while (!Intrinsics.areEqual(watchFaceInfo.packageName, appsItem.packageName));
-
-            if (watchFaceInfo != null) {
-                appsItem.mode = watchFaceInfo.id;
+            WatchFaceInfo packageMatch = findIconByPackage(appsItem.packageName);
+            if (packageMatch != null) {
+                appsItem.mode = packageMatch.id;
             }
         }
 
@@ -128,12 +117,7 @@
         // enabled apps, so enabled=false hides it with GONE.
         appSpinner.setAdapter(appHolder.iconsAdapter);
 
-        int spinnerVisibility;
-        if (appsItem.enabled) {
-            spinnerVisibility = View.VISIBLE;
-        } else {
-            spinnerVisibility = View.GONE;
-        }
+        int spinnerVisibility = appsItem.enabled ? View.VISIBLE : View.GONE;
         appSpinner.setVisibility(spinnerVisibility);
 
         // Built here but attached only at the end, after the preselection below.
@@ -145,22 +129,10 @@
         CompoundButton.OnCheckedChangeListener appCheckListener = new AppCheckListener(appsItem, appHolder, listener, position);
         appChecked.setOnCheckedChangeListener(appCheckListener);
 
-        WatchFaceInfo watchFaceInfo1 = null;
-
-        // Preselect the spinner entry matching the app's icon id
-        Iterator iteratorValue = IconsFragment.enabledIcons.iterator();
-        while (iteratorValue.hasNext()) {
-            Object next = iteratorValue.next();
-            if (((WatchFaceInfo) next).id == appsItem.mode) {
-                watchFaceInfo1 = (WatchFaceInfo) next;
-                break;
-            }
-        }
-
-        // indexOf on the same list gives the index of an equal element, for example 2 if it is the
+        // Preselect the spinner entry matching the app's icon id, for example 2 if it is the
         // third entry; with no match nothing is selected here and the spinner keeps whatever
         // selection it already had.
-        int selection = watchFaceInfo1 != null ? IconsFragment.enabledIcons.indexOf(watchFaceInfo1) : -1;
+        int selection = indexOfIconWithId(appsItem.mode);
 
         if (selection != -1) {
             // With animate set to false, the spinner jumps straight to the entry.
@@ -193,6 +165,34 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         holder2.appChecked.setOnCheckedChangeListener(null);
         holder2.appSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Returns the first entry of IconsFragment.enabledIcons whose packageName equals the given
+     * one, or null when none does.
+     */
+    private static WatchFaceInfo findIconByPackage(Object packageName) {
+        for (Object entry : IconsFragment.enabledIcons) {
+            WatchFaceInfo icon = (WatchFaceInfo) entry;
+            if (Intrinsics.areEqual(icon.packageName, packageName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry of IconsFragment.enabledIcons with the given id and returns indexOf of
+     * that entry in the same list, or -1 when no entry has the id.
+     */
+    private static int indexOfIconWithId(int id) {
+        for (Object entry : IconsFragment.enabledIcons) {
+            WatchFaceInfo icon = (WatchFaceInfo) entry;
+            if (icon.id == id) {
+                return IconsFragment.enabledIcons.indexOf(icon);
+            }
+        }
+        return -1;
     }
 
     /**
